When a new room is pushed into an already open audio room screen, the stay in the room being left is never reported, and the screen keeps treating the old room as current. The next swipe then reports the old room again with the pushed room's time, and the analytics sent on closing behind the floating view concern the wrong room.

Moving by push should keep the same books as moving by swipe: report the room left with its own seconds, then make the new room current, or none if the push carries no room. Swiping must report exactly as it does today.

There are two ways from one room to the next on this screen. A swipe ends in the page transformer, which reports the stay in currentModel, picks the next entry of liveModels, stores it in currentModel and calls switchLiveModel. A pushed room arrives as a LiveModelHolder event, and that handler takes the held model and calls switchLiveModel straight away. It never touches currentModel and never calls trackLiveViewQuit, so the bookkeeping exists on one way only.

The missing quit report is the smaller half of the problem. Because startTime is reset on every switch while currentModel is not replaced on a push, the two drift apart. From then on the screen pairs the old room's id, creator and token with the new room's clock, and whatever reads the pair next gets a wrong answer.

Take a viewer who opens room A at 1000000 ms, is pushed into room B at 1060500 and swipes to room C at 1095900. Under the present lines the push reports nothing, and the swipe then reports A with (1095900 - 1060500) / 1000, which is 35 seconds. A really lasted 60 seconds, and B is never mentioned. With the new lines the push reports A with 60 seconds and the swipe reports B with 35.

Pushes are hardly rare. The floating view, the search results and the notes list all start rooms through this activity's start method, so a viewer who leaves a room open and picks another from such a screen probably comes in by the event. Those are the stays that get lost today.

The cause is that the rule for leaving a room sits inside an anonymous page transformer, four levels of nesting deep, where the event handler has no way to use it. I want that rule in one method of the activity, replaceCurrentModel, which reports the room being left and then stores the next one. Both ways call it before switchLiveModel, so there is a single place where currentModel changes hands after launch.

The tempting alternative is to do the reporting inside switchLiveModel itself. I decide against it for two reasons. A swipe onto a null list entry currently reports the quit and clears currentModel without switching at all, and that case would lose its report. The method is also public, so other code may call it, and I would rather keep it to teardown and binding than give such a caller a new analytics event.

Copying the tracking block into the event handler would also work, but it is already written twice in the transformer, once for a positive startTime and once for zero or less. A third copy invites the same drift again. In the new method the two branches become one computed number of seconds and one call, still giving 0 when startTime is not positive and whole seconds otherwise.

With the rule gone from it, the transformer can shrink to what it is about, namely deciding whether a page has just settled. The present check on negative positions compares the view id with currentPage and returns early, but it has no effect, because everything after it happens only at position 0. A position of -0.5 does nothing today whichever id the view has, and it does nothing with the new condition either. So pageId can go, and one test on position and previousPage remains.

What happens on a settled page moves to settlePage. It keeps the order that matters: store the frame, add the fragment the first time, otherwise move on to the next listed room, and record previousPage last. The index rule is the same, so with 3 rooms and a pendingPosition of 524288 it still picks index 2, and with -1 it picks index 0. AudioRoomTimer is still marked just before the switch, and resetStayTime still follows it.

I leave those last two steps to swipes. A pushed room probably has its timer started where the viewer tapped, and marking it again in the handler would shorten that measurement. Whether the fragment's own stay time should restart on a push is a fair question, but it belongs to the fragment and has to be checked there, so I do not mix it in here.

The order inside the handler is important. replaceCurrentModel has to run before switchLiveModel, since the switch resets startTime and a later report would always come out near 0 seconds. The source passed to the tracker is read from RoomManager, just as for swipes, and at that moment it is probably still the one of the room being left. I say in the method's comment that it goes first, because nothing in the signatures enforces it.

An event can also hold a null model, which tears the old room down and puts nothing in its place. Here currentModel has to become null as well. If it kept the old room, the next swipe would report that room a second time, with seconds counted after it was already gone. onDestroy reads currentModel for its analytics and already returns on null, so closing behind the floating view after such an event sends nothing, where it now sends the old room's details. A pushed room without a creator is stored as current but reports no quit later, which is the guard swipes already live with.

Several comments need to follow the code. The one on startTime credits the transformer with turning the gap into seconds, the one in onCreate speaks of the transformer's quit tracking, and the one in onDestroy should explain when the model can be null. The handler's comment gains the report, and the summary at the top says that both ways keep the same books.

A test should pin the A, B, C sequence above, checking the id and the seconds of both reports, and a null push followed by a swipe, which must yield exactly one report for the old room. It should also hold the swipe way steady: the first settled page only adds the fragment, a repeated call at position 0 on the same page does nothing, a null list entry reports the quit without switching, and a startTime of 0 reports 0 seconds. Finally, after a push, closing with the floating view visible should concern the pushed room.

@@ -5,6 +5,7 @@
  * The page transformer adds the fragment on the first settled page; on later settles it picks the
  * next model from liveModels and sends it through switchLiveModel and bindLiveModel. Rooms pushed
  * through onNewIntent are reposted as LiveModelHolder events and reach the same switch path.
+ * Either way the stay in the room being left is reported and the next room becomes current first.
  * Lifecycle hooks toggle the shared gift flag and the floating window, and onDestroy tears down
  * listeners and, unless the floating view is visible, the room and the Zego SDK.
  */
@@ -94,8 +95,8 @@
     public View contentView;
     public Bundle extraBundle;
     /**
-     * Epoch milliseconds, reset in onCreate and on each switch; the transformer turns the gap into
-     * whole seconds watched, e.g. 95400 ms later reports 95.
+     * Epoch milliseconds, reset in onCreate and on each switch; replaceCurrentModel turns the gap
+     * into whole seconds watched, e.g. 95400 ms later reports 95.
      */
     public long startTime;
     /**
@@ -360,63 +361,16 @@
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
         this.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
 
-            public int pageId;
-
             @Override
             public void transformPage(View view, float position) {
-                this.pageId = view.getId();
-                // Pages left of centre are skipped unless their view id equals currentPage.
-                if (position < 0.0f && this.pageId != AudioRoomActivity.this.currentPage) {
+                // Only a page resting in the centre counts. After a settle is handled, previousPage
+                // equals currentPage, so repeated calls at position 0 return until onPageSelected
+                // moves currentPage; on the first call previousPage is 0 and currentPage is 524287,
+                // so it runs.
+                if (position != 0.0f || AudioRoomActivity.this.previousPage == AudioRoomActivity.this.currentPage) {
                     return;
                 }
-                if (position == 0.0f) {
-                    // After a settle is handled, previousPage equals currentPage, so repeated
-                    // calls at position 0 return until onPageSelected moves currentPage; on the
-                    // first call previousPage is 0 and currentPage is 524287, so it runs.
-                    if (AudioRoomActivity.this.previousPage == AudioRoomActivity.this.currentPage) {
-                        return;
-                    }
-                    AudioRoomActivity.this.pageLayout = (FrameLayout) view;
-                    // The first settled page receives the fragment in its frame;
-                    // commitAllowingStateLoss lets the add go through even if state was already
-                    // saved.
-                    if (!AudioRoomActivity.this.fragmentAdded) {
-                        AudioRoomActivity.this.fragmentManager.beginTransaction().add(AudioRoomActivity.this.pageLayout.getId(), AudioRoomActivity.this.audioRoomFragment).commitAllowingStateLoss();
-                        AudioRoomActivity.this.fragmentAdded = true;
-                    } else if (!ListUtils.isEmpty(AudioRoomActivity.this.liveModels)) {
-                        if (AudioRoomActivity.this.currentModel != null && AudioRoomActivity.this.currentModel.creator != null) {
-                            // A startTime of zero or less reports a stay of 0 seconds.
-                            if (AudioRoomActivity.this.startTime > 0) {
-                                LiveTracker.trackLiveViewQuit(AudioRoomActivity.this.currentModel.id, AudioRoomActivity.this.currentModel.creator.id, (System.currentTimeMillis() - AudioRoomActivity.this.startTime) / 1000, RoomManager.ins().from.getTracker(), AudioRoomActivity.this.currentModel.token);
-                            } else {
-                                LiveTracker.trackLiveViewQuit(AudioRoomActivity.this.currentModel.id, AudioRoomActivity.this.currentModel.creator.id, 0L, RoomManager.ins().from.getTracker(), AudioRoomActivity.this.currentModel.token);
-                            }
-                        }
-                        // The modulo wraps the huge page index onto the list: with 3 rooms and
-                        // pendingPosition 524288, index 524288 % 3 = 2 is chosen.
-                        if (AudioRoomActivity.this.pendingPosition != -1) {
-                            AudioRoomActivity activity = AudioRoomActivity.this;
-                            activity.currentModel = (LiveModel) activity.liveModels.get(AudioRoomActivity.this.pendingPosition % AudioRoomActivity.this.liveModels.size());
-                        } else {
-                            AudioRoomActivity activity = AudioRoomActivity.this;
-                            activity.currentModel = (LiveModel) activity.liveModels.get(0);
-                        }
-                        if (AudioRoomActivity.this.currentModel != null) {
-                            // The timer is marked before the switch so its start lines up with the
-                            // new room's loading.
-                            AudioRoomTimer.getInstance().markStart();
-                            AudioRoomActivity activity = AudioRoomActivity.this;
-                            activity.switchLiveModel(activity.currentModel);
-                            if (AudioRoomActivity.this.audioRoomFragment != null) {
-                                AudioRoomActivity.this.audioRoomFragment.resetStayTime();
-                            }
-                        }
-                    }
-                    AudioRoomActivity activity = AudioRoomActivity.this;
-                    // Records the handled page so the guard above skips this page until another
-                    // one is selected.
-                    activity.previousPage = activity.currentPage;
-                }
+                AudioRoomActivity.this.settlePage((FrameLayout) view);
             }
         });
         FramePagerAdapter framePagerAdapter = new FramePagerAdapter();
@@ -456,6 +410,50 @@
         if (liveModel != null) {
             bindLiveModel(liveModel);
         }
+    }
+
+    /**
+     * Handles a newly settled page once: the first one ever receives the fragment in its frame,
+     * later ones move on to the next room of liveModels.
+     */
+    public final void settlePage(FrameLayout page) {
+        this.pageLayout = page;
+        if (!this.fragmentAdded) {
+            // commitAllowingStateLoss lets the add go through even if state was already saved.
+            this.fragmentManager.beginTransaction().add(page.getId(), this.audioRoomFragment).commitAllowingStateLoss();
+            this.fragmentAdded = true;
+        } else if (!ListUtils.isEmpty(this.liveModels)) {
+            // The modulo wraps the huge page index onto the list: with 3 rooms and pendingPosition
+            // 524288, index 524288 % 3 = 2 is chosen.
+            int index = this.pendingPosition != -1 ? this.pendingPosition % this.liveModels.size() : 0;
+            LiveModel nextModel = this.liveModels.get(index);
+            replaceCurrentModel(nextModel);
+            if (nextModel != null) {
+                // The timer is marked before the switch so its start lines up with the new room's
+                // loading.
+                AudioRoomTimer.getInstance().markStart();
+                switchLiveModel(nextModel);
+                if (this.audioRoomFragment != null) {
+                    this.audioRoomFragment.resetStayTime();
+                }
+            }
+        }
+        // Records the handled page so the transformer skips it until another one is selected.
+        this.previousPage = this.currentPage;
+    }
+
+    /**
+     * Reports the stay in the room being left and makes nextModel the current one; null means that
+     * no room follows. Has to run before switchLiveModel, which resets startTime.
+     */
+    public final void replaceCurrentModel(LiveModel nextModel) {
+        LiveModel lastModel = this.currentModel;
+        if (lastModel != null && lastModel.creator != null) {
+            // A startTime of zero or less reports a stay of 0 seconds.
+            long staySeconds = this.startTime > 0 ? (System.currentTimeMillis() - this.startTime) / 1000 : 0L;
+            LiveTracker.trackLiveViewQuit(lastModel.id, lastModel.creator.id, staySeconds, RoomManager.ins().from.getTracker(), lastModel.token);
+        }
+        this.currentModel = nextModel;
     }
 
     public final void unlockPaging() {
@@ -575,8 +573,8 @@
         IKLog.d("alexqq mVideoManager = ClubManagerInstance.getInstance().getVideoManager();;");
         bindLiveModel(this.currentModel);
         IKLog.d("enter from: " + this.liveModel.fromEntity.getName() + "," + this.liveModel.fromEntity.getParams());
-        // RoomManager's source and source uid come from the launch model, and the transformer's
-        // quit tracking reads the source later.
+        // RoomManager's source and source uid come from the launch model, and the quit tracking in
+        // replaceCurrentModel reads the source later.
         RoomManager.ins().from = this.liveModel.fromEntity;
         RoomManager.ins().fromUid = this.liveModel.fromUid;
         Bundle bundle2 = this.extraBundle;
@@ -630,8 +628,9 @@
         }
         if (FloatingViewManager.getInstance().isVisible()) {
             LiveModel liveModel = this.currentModel;
-            // Without a creator the method returns here, which skips only the analytics and logs
-            // below.
+            // The model is null once a pushed event without a room has torn the last one down.
+            // Without a model or creator the method returns here, which skips only the analytics
+            // and logs below.
             if (liveModel == null || liveModel.creator == null) {
                 return;
             }
@@ -802,8 +801,9 @@
     }
 
     /**
-     * Switches even when the held model is null, which only tears the old room down. For a
-     * non-null model an enter event is reported each time, and a create event too when
+     * Reports the stay in the room being left, as a swipe does, and then switches. This happens
+     * even when the held model is null, which only tears the old room down and leaves no current
+     * one. For a non-null model an enter event is reported each time, and a create event too when
      * first_create is set.
      */
     public void onEventMainThread(LiveModelHolder liveModelHolder) {
@@ -811,6 +811,7 @@
             return;
         }
         LiveModel model = liveModelHolder.model;
+        replaceCurrentModel(model);
         switchLiveModel(model);
         if (model != null) {
             if (model.first_create) {
